When a user starts a second search before the first has answered, the two searches interfere. Whichever answers last wins, so a slow reply to the old query can replace the results of the new one, or raise an error for a query nobody is waiting on. The loading state also drops as soon as either search ends, even if the newer one is still running. Only the most recent search should deliver results or an error, and loading should stay on until that search finishes. A single search must behave as it does today.

Each call to getSearchResultList starts its own coroutine, and nothing ties those coroutines together. Every one sets _loading to true, waits for searchInAppUseCase.getSearchResult, writes to _searchResultList or _error, and sets _loading to false in the finally block. With one search at a time that is correct. With two in flight, both write to the same three LiveData objects, and the order of the writes depends on how fast each answer comes back, not on which query the user typed last.

Take "jazz" followed quickly by "rock", with "rock" answering first. Under the present lines _searchResultList gets the rock result and _loading goes false, then the jazz result arrives and overwrites it. The user has asked for rock and is looking at jazz. If the jazz call throws instead, _error receives a Result with code -2 after the rock results have already been delivered. With the new lines "jazz" is search 1 and "rock" is search 2. When jazz comes back, 1 no longer equals latestSearchId, so neither its result nor its exception is published.

The other order is wrong too, only less visibly. If "jazz" answers first, the present code publishes it and the finally block sets _loading to false while rock is still being fetched. The comment there promises that loading is never left true after a call, but the opposite fault is possible: it is false while a call is outstanding. With the check in the finally block, jazz ending leaves _loading at true, and only the end of rock clears it.

I considered cancelling the previous coroutine when a new one starts. That needs a handle from launch, which the present code does not use, and whether the launch used here offers one would have to be checked. It also runs into the catch block: it catches Exception, so a cancellation would probably land there and be reported as a search failure with code -2 unless it were treated specially. A counter compared after the call gives the wanted outcome without depending on either point. The cost is that an overtaken request still runs to its end, and its answer is simply dropped.

The number is taken before launch, in the body of getSearchResultList, so it follows the order of the calls and not the order in which the coroutines happen to start. A plain Int is enough because the existing comment already requires the coroutine to run on the main thread, and the search dialog calls the function directly with its query, probably from a UI callback on that same thread. No locking is needed on that basis, and I extend the comment so the counter is covered by the same rule.

The early return sits inside the try, so the finally block still runs for an overtaken search; that is why the check is needed there as well. Loading cannot get stuck: the latest search always passes its own check when it ends, whether by success, by a null listObject or by an exception. If an observer starts another search while a result is being delivered, the counter has already moved on by the time the finally block runs, so the new search keeps its loading state.

What callers notice is limited to overlapping searches: they now get one outcome instead of two. That holds even when the older search succeeds and the newer one fails, in which case only the error is delivered. I think that is right, since the error belongs to the query the user is waiting for. Repeating the same query while it is running also counts as a new search, so the second answer is the one shown. The signature stays the same, and a lone search makes the same writes in the same order as before.

Tests should control when each getSearchResult call completes. They should pin down that a late older result is dropped, that a late older exception leaves error untouched, that loading stays true when the older search ends first and turns false when the newer one ends, and that a single search still publishes an empty list as success and a null listObject as an error.

@@ -29,6 +29,12 @@
 
     private val _error = MutableLiveData<Result<SearchResultFeed>>()
 
+    /**
+     * Number of the most recently requested search. Searches can overlap and may finish in any
+     * order, so each one compares its own number with this before it publishes anything.
+     */
+    private var latestSearchId = 0
+
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -41,14 +47,24 @@
     /**
      * Function to get the list of postSearched in app
      *
+     * When searches overlap, only the most recent one delivers its result or error, and loading
+     * stays true until that one has finished.
+     *
      * @param searchQuery data to be searched
      */
     fun getSearchResultList(searchQuery: String) {
+        // Taken before launching so that the numbers follow the order of the calls.
+        val searchId = ++latestSearchId
         // Values are set directly on LiveData, so this coroutine must run on the main thread.
+        // latestSearchId is unsynchronized and relies on the same thread.
         launch {
             try {
                 _loading.value = true
                 val result = searchInAppUseCase.getSearchResult(searchQuery)
+                if (!isLatestSearch(searchId)) {
+                    // A newer search was requested meanwhile, so this answer is out of date.
+                    return@launch
+                }
                 // A null listObject counts as failure and goes to error; an empty list still
                 // counts as success.
                 if (result.listObject != null) {
@@ -57,6 +73,10 @@
                     _error.value = result
                 }
             } catch (e: Exception) {
+                if (!isLatestSearch(searchId)) {
+                    // Nobody is waiting for this query any more, so its failure is not reported.
+                    return@launch
+                }
                 // Exceptions become a Result with code -2 so observers of error handle thrown and
                 // returned failures the same way.
                 val result = Result<SearchResultFeed>()
@@ -66,11 +86,21 @@
                 _error.value = result
             } finally {
                 // Runs on success, returned failure and exception alike, so loading is never left
-                // true after a call.
-                _loading.value = false
+                // true after the latest search. An overtaken search leaves it to the newer one.
+                if (isLatestSearch(searchId)) {
+                    _loading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Function to check if no newer search has been requested since the given one
+     *
+     * @param searchId number the search was given when it was requested
+     * @return True if the search is the most recent one
+     */
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId
 
     /**
      * Function to provide the values from App Settings Database
